Changing the hidden-fan list is not safe or cheap today. hideFan and unhideFan edit the very set the LiveData holds and post that same instance back. Observers can never tell an old value from a new one, and a background change can alter a set the UI is iterating. A set passed to saveHiddenFanIds off the main thread can also be overwritten by the next hide or unhide, because that call still reads the stale value. Every call posts and rewrites preferences even when nothing changed, and there is no way to hide or unhide several fans in one step.

Wanted:
- each real change produces a fresh set, and concurrent changes are never lost;
- calls that change nothing are no-ops;
- callers can hide or unhide a batch of fans as one change.

Right now the view model reads the stored JSON once in the constructor and keeps the result in the MutableLiveData `hiddenFanIds`. `getHiddenFanIds` returns `hiddenFanIds.getValue()`. `hideFan` and `unhideFan` take that same object, add or remove the id in place, and pass it to `saveHiddenFanIds`. That method posts it and writes it with `apply()`. So the set held by the LiveData is changed before anything is posted, from whatever thread called in. The post then delivers an object the observers already had.

That design has three concrete weaknesses.

First, an observer that keeps the previous value to compare against sees the same reference, already changed. Any diffing on its side finds no difference.

Second, `HashSet` is not thread safe. A hide from a background thread can run while the main thread iterates the set for display. Two background callers can also mutate it at once.

Third, the existing comment in `saveHiddenFanIds` admits that `getValue` can lag behind `postValue`. Take a concrete case with {3, 7} hidden. A worker calls `saveHiddenFanIds` with a new set {1} and then immediately calls `hideFan(5)`. `getHiddenFanIds` still returns the old instance {3, 7}, so the result is {3, 5, 7}. That is posted and written last, and the {1} update is silently gone.

The fix I want is copy-on-write under one lock. I add a private `lock` object and a `currentHiddenFanIds` field that always holds the latest set handed to `saveHiddenFanIds`. That field is updated synchronously, unlike the LiveData value.

`saveHiddenFanIds` copies whatever it is given into a new `HashSet`, records that copy as the current set, posts it and serializes it, all inside the lock. `getHiddenFanIds` returns `currentHiddenFanIds` under the same lock. It still throws when the field is null, which mirrors the old null check on the LiveData value. The constructor assigns the field from the value it just installed, so the getter keeps relying on the constructor having put an empty set in place when nothing usable was stored. I update the comment there to say so.

The in-place approach itself hints at the other obvious option: keep mutating but wrap everything in synchronized blocks. That would fix thread safety but not the identical-reference problem, and observers would still hold a set that changes under them. I also considered reading the latest value by switching to `setValue`. That only works on the main thread, and the class is clearly meant to be callable from elsewhere, since it uses `postValue` already.

With the copy, each change gets its own instance, and no caller-visible object is mutated after posting. The getter still hands out a mutable `HashSet`. Any existing caller that edits it and passes it back to `saveHiddenFanIds` keeps working.

For the batch side I add `hideFans(Collection<Long>)` and `unhideFans(Collection<Long>)`. The single-id methods keep their `fanId <= 0L` guard and delegate with `Collections.singletonList(fanId)`, which needs the `Collection` and `Collections` imports.

Each batch method does three things inside the lock:
- copies the current set;
- applies every id that is non-null and greater than zero, the same rule the single-id methods already enforce;
- calls `saveHiddenFanIds` only if at least one add or remove actually changed the copy.

The nested lock acquisition in `getHiddenFanIds` and `saveHiddenFanIds` is fine because Java monitors are reentrant. Holding the lock across the read, the modification and the save is what closes the lost-update gap. Two concurrent `hideFans` calls now serialize, and each starts from the other's result.

Because the preference write also happens inside the lock, `apply()` calls are issued in the same order as the snapshots. The last stored JSON therefore matches the last posted value.

There is one caller-visible behaviour change. Hiding an already hidden id, or unhiding one that is not hidden, used to post and rewrite preferences anyway. Now it does nothing. Nobody should depend on a redundant post, but it is worth stating.

`saveHiddenFanIds` still returns early on null. The stored format stays a JSON array of longs under the key "hideFans", since Gson writes a `HashSet<Long>` the same way as before.

Back to the earlier example with the new code. The worker's `saveHiddenFanIds({1})` sets `currentHiddenFanIds` to a copy {1} straight away. `hideFan(5)` then copies {1}, adds 5, and saves {1, 5}, so nothing is lost.

A batch example: with {3, 7} hidden, `hideFans([5, null, -1, 9])` posts one new set {3, 5, 7, 9} and writes one JSON array. The null and the negative id are skipped. `hideFan(3)` afterwards finds 3 already present and posts nothing. `unhideFans([7, 42])` removes 7 and saves {3, 5, 9}.

The application holds one instance of this view model for the whole process, so the single per-instance lock covers every edit made through its hide, unhide and save methods. I also mend the header comment, which currently says hide and unhide change the set in place. Its new wording describes the lock and the fresh set per change.

Tests should pin down the following:
- after `hideFan` the getter returns a different instance from before, while the old instance keeps its old contents;
- the batch cases above;
- a redundant hide or unhide leaves the stored JSON and the current instance untouched;
- a `saveHiddenFanIds` followed at once by `hideFan`, called off the main thread, keeps both changes;
- two threads calling `hideFans` with disjoint ids end with the union.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of hidden fan ids in a LiveData and mirrors it to the default shared preferences
- * as a JSON array under the key "hideFans". The constructor loads the set once. hideFan and
- * unhideFan change the current set in place and hand it to saveHiddenFanIds, which posts it and
- * writes the JSON.
+ * as a JSON array under the key "hideFans". The constructor loads the set once. Every change builds
+ * a new set under a lock from the latest saved one and hands it to saveHiddenFanIds, which records
+ * it, posts it and writes the JSON, so observers get a fresh set per change and concurrent changes
+ * are not lost. hideFans and unhideFans apply several ids as one change; a change that alters
+ * nothing is not saved.
  */
 package app.fan.upload;
 
@@ -15,12 +17,17 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 
 public final class HiddenFansViewModel extends AndroidViewModel {
     public final MutableLiveData<Set<Long>> hiddenFanIds = new MutableLiveData<>();
+    // Latest set handed to saveHiddenFanIds; unlike the LiveData value it is updated at once.
+    private final Object lock = new Object();
+    private Set<Long> currentHiddenFanIds;
 
     public HiddenFansViewModel(Application application) {
         super(application);
@@ -31,7 +38,8 @@
                     .getString("hideFans", null);
 
             // A missing or empty string, or JSON that Gson parses to null, leaves the value null,
-            // so the next check installs an empty set; getHiddenFanIds relies on that.
+            // so the next check installs an empty set; getHiddenFanIds relies on that through
+            // currentHiddenFanIds.
             if (!TextUtils.isEmpty(s)) {
                 hiddenFanIds.setValue(
                         new Gson().fromJson(s, new LongSetTypeToken().getType()));
@@ -39,14 +47,18 @@
             if (hiddenFanIds.getValue() == null) {
                 hiddenFanIds.setValue(new HashSet<>());
             }
+            synchronized (lock) {
+                currentHiddenFanIds = hiddenFanIds.getValue();
+            }
         } else {
             throw null;
         }
     }
 
     public final Set<Long> getHiddenFanIds() {
-        Set<Long> value = hiddenFanIds.getValue();
-        if (value != null) return value;
+        synchronized (lock) {
+            if (currentHiddenFanIds != null) return currentHiddenFanIds;
+        }
         throw null;
     }
 
@@ -58,26 +70,45 @@
         if (hiddenFanIds == null) {
             return;
         }
-        // postValue delivers on the main thread later, so getValue can still return the previous
-        // set right after a call made off that thread; apply() also writes in the background.
-        this.hiddenFanIds.postValue(hiddenFanIds);
-        String json = new Gson().toJson(hiddenFanIds);
+        synchronized (lock) {
+            // The copy gives observers a new instance per change. postValue delivers on the main
+            // thread later, so getHiddenFanIds reads currentHiddenFanIds, which is set right here;
+            // apply() writes in the background, in the order of these calls.
+            Set<Long> snapshot = new HashSet<>(hiddenFanIds);
+            currentHiddenFanIds = snapshot;
+            this.hiddenFanIds.postValue(snapshot);
+            String json = new Gson().toJson(snapshot);
 
-        PreferenceManager
-                .getDefaultSharedPreferences(getApplication())
-                .edit()
-                .putString("hideFans", json)
-                .apply();
+            PreferenceManager
+                    .getDefaultSharedPreferences(getApplication())
+                    .edit()
+                    .putString("hideFans", json)
+                    .apply();
+        }
     }
 
     public final void unhideFan(long fanId) {
         if (fanId <= 0L) {
             return;
         }
-        Set<Long> hiddenFanIds = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(this.getHiddenFanIds());
-        if (hiddenFanIds != null) {
-            hiddenFanIds.remove(fanId);
-            this.saveHiddenFanIds(hiddenFanIds);
+        this.unhideFans(Collections.singletonList(fanId));
+    }
+
+    public final void unhideFans(Collection<Long> fanIds) {
+        if (fanIds == null) {
+            return;
+        }
+        synchronized (lock) {
+            Set<Long> updated = new HashSet<>(this.getHiddenFanIds());
+            boolean changed = false;
+            for (Long fanId : fanIds) {
+                if (fanId != null && fanId > 0L && updated.remove(fanId)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.saveHiddenFanIds(updated);
+            }
         }
     }
 
@@ -85,13 +116,26 @@
         if (fanId <= 0L) {
             return;
         }
-        // Ids at or below zero are ignored. Example: with {3, 7} hidden, hideFan(5) gives {3, 5,
-        // 7}, which is stored as a JSON array.
-        Set<Long> hiddenFanIds = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(this.getHiddenFanIds());
-        if (hiddenFanIds == null) {
-            hiddenFanIds = new HashSet<>();
+        this.hideFans(Collections.singletonList(fanId));
+    }
+
+    public final void hideFans(Collection<Long> fanIds) {
+        if (fanIds == null) {
+            return;
         }
-        hiddenFanIds.add(fanId);
-        this.saveHiddenFanIds(hiddenFanIds);
+        // Null ids and ids at or below zero are ignored. Example: with {3, 7} hidden,
+        // hideFans([5, -1, 9]) gives one new set {3, 5, 7, 9}, which is stored as a JSON array.
+        synchronized (lock) {
+            Set<Long> updated = new HashSet<>(this.getHiddenFanIds());
+            boolean changed = false;
+            for (Long fanId : fanIds) {
+                if (fanId != null && fanId > 0L && updated.add(fanId)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.saveHiddenFanIds(updated);
+            }
+        }
     }
 }
